Loading a list of groups always fetches every document of every group. When a screen only needs a preview of each section (a handful of points per meridian, or a few formulas or medicines per category), the whole list is still downloaded and collected, one full query per group. Callers should be able to ask for at most a given number of items per group when they start the batch. Existing callers that do not ask for a cap must keep getting every item, exactly as today.

Today onResult takes the loaded list, picks its items by kind, sorts them, and starts one Firestore query per group. Each query is a collection path followed by a single whereEqualTo filter, on MeridianId for meridians and on CategoryId for formula and medicine categories, and then get(). Nothing narrows the result set beyond that filter. Every group therefore pulls all of its matching documents, and the TaggedHolder for that group receives all of them.

That is fine for a full listing, but the class has no way to express "only a preview". A caller that wants the first few entries per section has to load everything and trim afterwards. The extra documents are fetched, read and handed to the holders for nothing. The batch is the only place where the queries are built, so the cap has to be decided here, before get() runs.

I want an optional per-group limit fixed when the batch is constructed. It becomes a final field next to kind, because like kind it describes the whole batch and must not change while queries are in flight. The value 0 means no cap. The existing four-argument constructor delegates to a new five-argument one with 0. The subclasses CategoryCallback, LoadTask and kr all extend BatchLoad and probably reach it through that four-argument constructor, and they keep compiling and behaving as now.

Firestore's Query.limit only accepts a positive count, so a negative value would probably fail inside every one of the queries. I would rather refuse it once in the constructor with an IllegalArgumentException naming the value. Zero is not passed to Firestore at all; it simply means the query is left as it is.

The three branches build their queries in different shapes. Meridians go through CallbackRouter's FirebaseFirestore with a PointQueryListener. Formulas and medicines go through two FirestoreRepository instances with ResultCallback in modes 3 and 6. I could restructure the switch so that each branch only produces a Query and the listener is attached once afterwards. But the listeners are of different classes, and I would have to trust that they share a listener type I cannot confirm from here. A small private helper, limited, is less invasive. It takes the Query that whereEqualTo returns and gives back either query.limit(limit) or the query unchanged. Each of the four call sites wraps its existing chain up to the filter in that helper and keeps its own get() and listener. That needs one import of com.google.firebase.firestore.Query, from the library the file already uses.

The cap is per group, not per batch. A batch of n groups with limit 5 can still deliver up to 5n items in total. I document that on the field so nobody reads it as a global total. Trying to enforce a batch-wide total would mean coordinating across asynchronous queries through the shared counter. That counter belongs to the holders' completion logic and should not be repurposed.

Completion is unaffected. Holders are still created one per group, each just before its group's query starts, and the shared one-element counter is handed to each of them exactly as before. TaggedHolder probably counts finished groups rather than items, so a capped query still completes its holder once. The early return for a failed, null or empty list also stays as it is, since it runs before any query or limit is involved.

Which documents survive the cap is whatever order Firestore returns without an explicit ordering. The batch does not add an orderBy, because the display order is already settled on the client by SortComparator for the groups. The order of items within a group is presumably handled further on. Adding an ordering would also require a composite index for the filtered field, which is a server-side concern I do not want to introduce for an option.

For example, take a formula category whose CategoryId matches 12 documents. With the current lines, or with the old constructor and its limit of 0, the query is the plain whereEqualTo, and the holder for that category receives 12 formulas. Built with a limit of 5, the same query becomes the filtered query capped at 5, and the holder receives at most 5. Take a meridian Section with level 1, which goes to VesselPoints and matches 3 documents. With a limit of 5 it still yields all 3, because the cap only ever trims and never pads. A limit of -1 now throws from the constructor, before any load begins.

Besides the constructor and the query sites, three comments need to stay true. The file header describes what decides the queries, so it should mention the optional cap. The class comment lists the meaning of kind and should list limit alongside it. The meridian comment says both branches filter on MeridianId and now also says they are capped.

A test should pin down four things. The four-argument constructor yields limit 0 and unlimited queries for all three kinds. A positive limit reaches both the Points and the VesselPoints query as well as the formula and medicine queries. A negative limit is rejected at construction. A batch with a limit still completes through its holders exactly once per group, and the empty-list path still reports failure straight to callback.

@@ -4,7 +4,8 @@
  * runs from onResult here to the per-group query listeners, which feed the holders. Completion and
  * the final callback happen in those holders, not here. A failed, null or empty list skips the
  * queries and reports failure to callback at once. The collection queried depends on kind and, for
- * meridians, on each Section's level.
+ * meridians, on each Section's level. An optional per-group limit caps how many documents each of
+ * those queries returns.
  */
 package loading;
 
@@ -26,6 +27,7 @@
 import callback.ResultListener;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,19 +36,33 @@
  * Loads the items of every group of a list: one TaggedHolder per group collects the group's items
  * into results, and the holder completing the batch fills target, the store, and tells callback.
  * kind is the holder type: 2 meridians, 3 formula categories, any other medicine categories.
+ * limit caps the documents fetched per group; 0 fetches every document of the group.
  */
 public class BatchLoad extends PendingRequest implements ResultListener {
     public Object target;
     public Object results;
     public final int kind;
+    // Maximum number of documents each group query returns, or 0 for no cap. It applies per group,
+    // so a batch of n groups can still deliver up to n times this many items in total.
+    public final long limit;
 
     public BatchLoad(Object target, Object results, Object callback, int kind) {
+        this(target, results, callback, kind, 0);
+    }
+
+    public BatchLoad(Object target, Object results, Object callback, int kind, long limit) {
+        // Firestore only accepts a positive limit, so a negative one is refused here rather than
+        // failing inside every query later. 0 is never passed on and means no cap.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.target = target;
         this.results = results;
         // callback is inherited from PendingRequest; onResult casts it to ResultListener, so
         // whatever is passed here must implement that interface.
         this.callback = callback;
         this.kind = kind;
+        this.limit = limit;
     }
 
     @Override
@@ -78,25 +94,31 @@
                     Section section = (Section) group;
                     CallbackRouter router = CallbackRouter.instance;
                     // Level 0 queries Points and any other level queries VesselPoints. Both filter
-                    // on MeridianId equal to the section key and pass 0 or 1 to PointQueryListener
-                    // to match the branch.
+                    // on MeridianId equal to the section key, are capped by limit, and pass 0 or 1
+                    // to PointQueryListener to match the branch.
                     if (section.level == 0) {
-                        ((FirebaseFirestore) router.target).collection("acupuncture").document("Points").collection("Points").whereEqualTo("MeridianId", section.key).get().addOnCompleteListener(new PointQueryListener(router, holder, 0));
+                        limited(((FirebaseFirestore) router.target).collection("acupuncture").document("Points").collection("Points").whereEqualTo("MeridianId", section.key)).get().addOnCompleteListener(new PointQueryListener(router, holder, 0));
                     } else {
-                        ((FirebaseFirestore) router.target).collection("acupuncture").document("VesselPoints").collection("VesselPoints").whereEqualTo("MeridianId", section.key).get().addOnCompleteListener(new PointQueryListener(router, holder, 1));
+                        limited(((FirebaseFirestore) router.target).collection("acupuncture").document("VesselPoints").collection("VesselPoints").whereEqualTo("MeridianId", section.key)).get().addOnCompleteListener(new PointQueryListener(router, holder, 1));
                     }
                     break;
                 case 3:
                     // Formulas and medicines use different repository instances, getDefault and
                     // getInstanceOne, and ResultCallback modes 3 and 6. Both filter on CategoryId
-                    // equal to the category's id.
+                    // equal to the category's id and are capped by limit.
                     FirestoreRepository formulaRepository = FirestoreRepository.getDefault();
-                    formulaRepository.firestore.collection("formula").document("Formulas").collection("Formulas").whereEqualTo("CategoryId", ((ListEntry) group).id).get().addOnCompleteListener(new ResultCallback(formulaRepository, holder, 3));
+                    limited(formulaRepository.firestore.collection("formula").document("Formulas").collection("Formulas").whereEqualTo("CategoryId", ((ListEntry) group).id)).get().addOnCompleteListener(new ResultCallback(formulaRepository, holder, 3));
                     break;
                 default:
                     FirestoreRepository medicineRepository = FirestoreRepository.getInstanceOne();
-                    medicineRepository.firestore.collection("medicine").document("Medicines").collection("Medicines").whereEqualTo("CategoryId", ((ListEntry) group).id).get().addOnCompleteListener(new ResultCallback(medicineRepository, holder, 6));
+                    limited(medicineRepository.firestore.collection("medicine").document("Medicines").collection("Medicines").whereEqualTo("CategoryId", ((ListEntry) group).id)).get().addOnCompleteListener(new ResultCallback(medicineRepository, holder, 6));
             }
         }
     }
+
+    // Applies limit to a group query; with limit 0 the query is returned unchanged, so it fetches
+    // every matching document as before.
+    private Query limited(Query query) {
+        return limit > 0 ? query.limit(limit) : query;
+    }
 }
